Simplify `WhereClauseEvaluation` without changing what it produces. The constructor walks both of its collections with hand-managed iterators, so the loops take several lines of bookkeeping before any real work appears. The code that inserts a condition also works out where the statement is split and defines a constant single-space delimiter inline, which buries the insertion itself. We want plain loops and a clear separation between finding the insertion point and assembling the text. The resulting SQL, the exception for a fragment that cannot be found, and the public constructor and methods must stay as they are.

The work this class does is small: render a condition for each inclusion rule, then place that text in a base statement. The present lines make it look larger than it is. The constructor spends its first lines on iterator handling, and the insertion code mixes three concerns: locating the anchor, defining a delimiter, and joining the pieces. Nothing computes a wrong result, so this is purely about making the logic easier to follow and safer to touch.

In the constructor, the outer loop obtains an `Iterator` from `objectSelectionsInclusionCollection`, tests `hasNext()`, and pulls the element out with `next()`. The inner loop repeats the same pattern over `objectSelectionConditionCollection`. Neither loop calls `remove()` or hands its iterator to anything else, so the iterator variables carry no information. An enhanced for loop says the same thing in one line and cannot be broken by a stray second call to `next()`.

The order of elements matters, because the rules are handled in the order the collection gives them. An enhanced for loop over a `Collection` uses the very iterator that `iterator()` returns, so the sequence is identical. The wildcard types are no obstacle either: an element of `Collection<? extends ObjectSelectionsInclusion>` is assignable to a loop variable of type `ObjectSelectionsInclusion`, and the same holds for the conditions. I keep the loop variables final and keep their names, so the code in both loop bodies goes on compiling untouched.

Null handling needs a moment of care. The outer collection is guarded by the `null != objectSelectionsInclusionCollection` test, and I leave that in place, since a null collection is meant to leave the list empty. The inner collection has no such guard: today a null there fails with a `NullPointerException` at `.iterator()`, and the enhanced loop fails in the same way when it asks for the iterator. I do not add a guard, because that would turn a failure into silence, which goes beyond tidying.

Once both loops are converted, nothing needs `java.util.Iterator` any more, so its import goes too. `Collection` is still needed for the constructor parameter and for the local that holds the conditions, so that import remains.

The insertion code is the more valuable half. Behind the test for a non-empty condition, it fetches the rule's fragment, searches `sqlText` for it, throws if the search fails, reads the insert location, and then adjusts a mutable `splitPosition`. All of that answers one question: at which index is the text cut? The inputs are just the current text and the rule, and the output is an int. That is a natural private method, and a static one, since it touches no instance state. The caller is then left with a single final `splitPosition`, and the later steps can use it under the name they already know.

Take the statement `SELECT a FROM t WHERE x = 1` with the fragment `WHERE`. The search finds it at 16. With the location `after`, the present lines start `splitPosition` at 16 and add the fragment length of 5, giving 21. The new method returns `foundPos + sqlFragment.length()`, which is also 21. With a location other than `after`, the present lines leave the variable at 16, and the new method falls through to returning `foundPos`, again 16. The comparison still calls `equals` on the enum constant, so a null location continues to mean the start of the fragment.

For a failing case, use the same statement with the fragment `HAVING`. `indexOf` gives -1, the `foundPos < 0` test is true, and a `NullPointerException` is thrown, today and afterwards. That is an unusual exception for a missing fragment, and I am tempted to choose a better one, but code elsewhere may rely on it, so it stays along with its comment. The order is preserved as well: the location is read only after the fragment has been found, and the concatenation rules are requested only after the split has been worked out.

The delimiter is the other distraction. Every time a condition is inserted, an anonymous `SqlFragment` whose `value()` returns a single space is defined in the middle of the method. It holds no state and depends on nothing around it, so a private static final constant fits. I considered building it through the toolkit's `sqlFragment` factory, but I would have to check that the factory passes a blank string through unaltered. Moving the existing anonymous class avoids that question, because it still returns exactly the same text.

I deliberately leave the call to `sqlFragmentConcatenationRulesDelimitedOnly` where it is, and only change the argument it receives. Lifting the rules object out as well would assume that it can safely be reused across several concatenations, and it would also request the rules when no condition is inserted. Both are probably harmless, but they would need checking, and the gain in readability would be slight. Sharing the delimiter carries no such doubt, since it has nothing that could change between uses.

I also thought about moving the whole insertion into its own method. That would mean passing the toolkit along and re-indenting a long stretch of code whose behaviour is already fine, and the index calculation is the part that stands on its own. From outside, nothing moves: callers construct the object from a statement, a rule collection and an agent, then in most places read `value()`, and those signatures are unaffected. The new method and the constant are both private, so no other code can come to depend on them.

A test should pin the text rather than the structure. Useful cases are a fragment with insertion after it, the same fragment with insertion before it, a fragment occurring twice so that only the first occurrence is used, and a missing fragment expecting `NullPointerException`. For the constructor, a null rule collection and a collection of two rules whose order shows in the output would cover the loops. Each of these should pass equally before and after the change, which is precisely what a refactoring like this has to demonstrate.

@@ -28,13 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * WHERE clause evaluation
  */
 public class WhereClauseEvaluation implements SqlEvaluation {
 
+	/**
+	 * Separates the pieces that are joined at an insertion point.
+	 */
+	private static final SqlFragment SPACE_DELIMITER = new SqlFragment() {
+
+		@Override
+		public String value() {
+			return " ";
+		}
+	};
+
 	private Sql m_sql;
 	/**
 	 * Holds one entry per inclusion rule, in collection order, each pairing the rule with its
@@ -49,24 +59,14 @@
 
 		// A null collection leaves the list empty, so value() returns the base text unchanged.
 		if (null != objectSelectionsInclusionCollection) {
-			final Iterator<? extends ObjectSelectionsInclusion> objectSelectionsInclusionCollectionIter = objectSelectionsInclusionCollection
-					.iterator();
-
-			while (objectSelectionsInclusionCollectionIter.hasNext()) {
-				final ObjectSelectionsInclusion objectSelectionsInclusion = objectSelectionsInclusionCollectionIter
-						.next();
-
+			for (final ObjectSelectionsInclusion objectSelectionsInclusion : objectSelectionsInclusionCollection) {
 				final ObjectInclusionConditionCollectionEvaluation objectConditionsCollectionEvaluation = new ObjectInclusionConditionCollectionEvaluation(
 						objectSelectionsInclusion);
 
 				final Collection<? extends ObjectSelectionsCondition> objectSelectionConditionCollection = objectSelectionsInclusion
 						.objectSelectionConditionCollection();
 
-				final Iterator<? extends ObjectSelectionsCondition> objectSelectionConditionsIter = objectSelectionConditionCollection
-						.iterator();
-
-				while (objectSelectionConditionsIter.hasNext()) {
-					final ObjectSelectionsCondition condition = objectSelectionConditionsIter.next();
+				for (final ObjectSelectionsCondition condition : objectSelectionConditionCollection) {
 					// The agent decides how a single condition is rendered, for example which case
 					// sensitivity and code page rules apply.
 					final WhereClauseInclusionConditionEvaluation whereClauseInclusionsConditionsCollection = objectSelectionsInclusionAgent
@@ -123,39 +123,11 @@
 			if ((null != whereClauseInclusionEvaluationValue)
 					&& (0 < whereClauseInclusionEvaluationValue.length())) {
 
-				final String sqlFragment = whereClauseInsertion.getSqlFragment();
-
-				// Only the first occurrence of the fragment is used as the anchor.
-				final int foundPos = sqlText.indexOf(sqlFragment);
-
-				// indicate not found
-				if (foundPos < 0) {
-					// A fragment that cannot be found is signalled with NullPointerException.
-					throw new NullPointerException();
-				}
-
-				final WhereClauseInsertionRule.EInsertLocation insertLocation = whereClauseInsertion.getInsertLocation();
-
-				int splitPosition = foundPos;
-				// Example: in SELECT a FROM t WHERE x = 1 with fragment WHERE and after, foundPos
-				// is 16 and the split is 21. That gives before SELECT a FROM t WHERE and after x =
-				// 1.
-				if (WhereClauseInsertionRule.EInsertLocation.after.equals(insertLocation)) {
-					final int sqlFragmentLength = sqlFragment.length();
-					splitPosition += sqlFragmentLength;
-				}
-
-				final SqlFragment spaceDelimiter = new SqlFragment() {
-
-					@Override
-					public String value() {
-						return " ";
-					}
-				};
+				final int splitPosition = splitPosition(sqlText, whereClauseInsertion);
 
 				// These concatenation rules join the pieces using only the single-space fragment
 				// as the delimiter.
-				final SqlFragmentConcatenationRules insertionPointConcatrules = vendorAccessSqlToolkit.sqlFragmentConcatenationRulesDelimitedOnly(spaceDelimiter);
+				final SqlFragmentConcatenationRules insertionPointConcatrules = vendorAccessSqlToolkit.sqlFragmentConcatenationRulesDelimitedOnly(SPACE_DELIMITER);
 
 				final SqlFragmentConcatenationBase insertionPointConcatenation = new SqlFragmentConcatenationBase(
 						insertionPointConcatrules);
@@ -210,6 +182,31 @@
 		return sqlText;
 	}
 
+	/**
+	 * Finds the index at which the text is split for a rule: the start of the rule's fragment, or
+	 * its end when the rule inserts after the fragment.
+	 */
+	private static int splitPosition(final String sqlText, final WhereClauseInsertionRule whereClauseInsertion) {
+		final String sqlFragment = whereClauseInsertion.getSqlFragment();
+
+		// Only the first occurrence of the fragment is used as the anchor.
+		final int foundPos = sqlText.indexOf(sqlFragment);
+
+		// indicate not found
+		if (foundPos < 0) {
+			// A fragment that cannot be found is signalled with NullPointerException.
+			throw new NullPointerException();
+		}
+
+		// Example: in SELECT a FROM t WHERE x = 1 with fragment WHERE and after, foundPos is 16
+		// and the split is 21. That gives before SELECT a FROM t WHERE and after x = 1.
+		if (WhereClauseInsertionRule.EInsertLocation.after.equals(whereClauseInsertion.getInsertLocation())) {
+			return foundPos + sqlFragment.length();
+		}
+
+		return foundPos;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.cognos.relmd.vendor.access.functions.sql.SqlEvaluation#sql()
 	 */
